When a scanned code holds something other than a web address, the scanner only shows the raw text with a copy action. A phone number, text message, email, map position or MECARD contact card then has to be copied, cleaned up by hand and pasted into another app. Scanning such a code should take the user straight to the matching system app with the details filled in, and nothing should be dialled, sent or saved without the user confirming it there. Text that is not recognised, or that no installed app can handle, must stay copyable as today.

The result handler has a dedicated path for a URL, which ends in startActivity with a web view, and a catch-all that puts the text into a Snackbar with a copy action. Everything that is neither empty nor a URL lands in that catch-all, so a code that clearly describes a phone number gets the same treatment as a random sentence. The user sees the raw payload, prefix and separators included, and the only help on offer is the clipboard.

That is weakest for payloads with structure. A contact card in MECARD form carries a name, several numbers and a note in one string, and copying it yields something no contacts app accepts in a name or phone field. The scanner is the one place that knows the text came from a code and follows a known convention, so this is where the text should be interpreted.

I want to recognise tel, sms, smsto, mailto, geo, MATMSG and MECARD, and turn each into a standard platform intent. The recognition sits inside the final else, after the URL check, so web addresses keep their path. I infer that StringUtils.isUrl probably rejects these prefixes; that is worth checking, because any it accepts would go on opening the web view as it does now.

Every intent I choose leaves the last step with the user. ACTION_DIAL fills in a number without calling, ACTION_SENDTO opens a composer, and ACTION_INSERT opens the contact editor. A code is untrusted input that the user often cannot read beforehand, so placing a call or writing a contact directly would be wrong. It also means the fragment itself needs no calling, messaging or contacts permission for these steps.

An alternative the code suggests is to keep the Snackbar and swap its copy action for one labelled for dialling or mailing. That needs new label texts, which belong in string resources, and the only label this action uses today is arcode_copy. Opening the target app directly matches what the URL path already does with startActivity, and it spares the user a second tap on a message that times out.

To decide whether an app exists, I prefer calling startActivity and catching ActivityNotFoundException over asking the package manager first. On recent Android versions a resolve query can come back empty because of package visibility rules even though the launch would work. When the exception arrives, the handler falls back to the same Snackbar with the full scanned text, so a tablet without a dialler still behaves as it does now.

A prefix alone should not be enough, because people write ordinary notes with colons. A text such as "Tel: ask at reception" must not open a dialler full of words. So a phone number has to match a pattern that starts with optional symbols and a digit and then allows only digits and usual separators. A position has to begin with two comma-separated numbers, and a mailto body has to contain an at sign. Whatever fails these checks yields no intent and remains copyable text.

Case matters too. Code generators often emit upper-case prefixes because they encode more compactly, while Android matches intent schemes case-sensitively. I therefore lower-case the part before the first colon with Locale.ROOT and rebuild the Uri from the normalised scheme, instead of handing the scanned text to Uri.parse as it stands. For telephone numbers I decode percent escapes first and let Uri.fromParts encode again, so that a hash sign in a service code is not taken for a fragment.

Messages come in two shapes: a number followed by a colon and the text, or a number followed by a body query. Either separator may also occur inside the message itself, so whichever comes first decides the form. The query form is percent-decoded, while the colon form is taken literally, and an empty message simply adds no extra.

MATMSG and MECARD share a syntax of name, colon, value and semicolon, with a backslash escaping the next character. One small parser serves both, which beats splitting on semicolons, since a split would cut an escaped semicolon in half. It keeps a list per name, because a card may repeat TEL, and the contact editor accepts up to three phone extras and three email extras. A last field without its semicolon is still read. A card with no name, phone or email, or a MATMSG without a recipient, gives no intent.

Take "TEL:+1 555 0100", assuming the URL check rejects it. Today the Snackbar shows exactly "TEL:+1 555 0100", and its action copies that whole string, prefix included. Afterwards the scheme becomes "tel", the number "+1 555 0100" passes the pattern, and the dialler opens with it. With no dialler installed, the Snackbar appears with the original string.

Take "MECARD:N:Front Desk;TEL:5550100;TEL:5550101;NOTE:Gate 3\;left;;". Today all of it appears as one raw line. Afterwards the contact editor opens with the name "Front Desk", 5550100 as the first phone, 5550101 as the second and the note "Gate 3;left". The trailing empty field has no name and is dropped.

Scanning has to continue afterwards. The Snackbar restarts spotting in onDismissed, and I keep that for the fallback by moving the Snackbar code into its own method with its callbacks intact. When another app opens, there is no Snackbar to dismiss, but onResume starts the camera and spotting again when the user returns, as with the web view. The class comment describes the outcomes of a scan, so it has to mention the new one. Contact cards in vCard form and Wi-Fi codes stay as copyable text: the former needs line folding and character encodings, the latter a join flow of its own.

Tests should pin the mapping from text to intent: action, data and extras for each recognised form, mixed-case prefixes, both message shapes, escaped semicolons and repeated numbers. They should also pin the negative side, namely that "Tel: ask at reception", "Note: hello", a bare "tel:" and a Wi-Fi payload reach the Snackbar with their text unchanged. One more case should make startActivity throw ActivityNotFoundException and check that the copy action still receives the full scanned string.

@@ -1,18 +1,23 @@
 /*
  * Scans QR codes with the camera and also decodes images that arrive as a sticky EventBus
  * ResultEvent. Both paths end in handleScanResult, which vibrates and then acts on the text. Empty
- * text restarts scanning, a URL opens a web view with uid, device id and sign appended, and
- * anything else shows in a Snackbar with a copy action. The lifecycle pairs its calls: onResume
+ * text restarts scanning, a URL opens a web view with uid, device id and sign appended, and a phone
+ * number, message, mail, map position or MECARD contact opens the matching system app with the
+ * details filled in. Anything else, or content that no installed app can handle, shows in a
+ * Snackbar with a copy action. The lifecycle pairs its calls: onResume
  * registers on the bus and starts the camera and spotting, onPause stops spotting and unregisters,
  * onStop stops the camera, and onDestroy releases the view.
  */
 package com.galvovex.hegang.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +44,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class QrCodeFragment extends AccountBaseFragment implements QRCodeView.Delegate {
+
+    /**
+     * Digits with the usual separators, so that plain words after "tel:" are not dialled.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+*#(]*[0-9][0-9*#(),;. \\-]*");
+    /**
+     * Latitude and longitude, optionally followed by further geo parameters.
+     */
+    private static final Pattern GEO_POSITION = Pattern.compile("-?[0-9.]+,-?[0-9.]+.*");
 
     @Bind(R.id.zxingview)
     QRCodeView mQRCodeView;
@@ -178,30 +199,86 @@
             i.setClass(context, HomeServiceWebViewActivity.class);
             startActivity(i);
         } else {
-            Snackbar snackbar = Snackbar.make(mQRCodeView, result, Snackbar.LENGTH_LONG);
-            snackbar.setAction(getResources().getString(R.string.arcode_copy), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StringUtils.copyToClipboard(context.getApplicationContext(), result);
-                }
-            });
-            snackbar.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar bar, int event) {
-                    super.onDismissed(bar, event);
-                    Logger.info(logTag, logTag + "-SnackBar-onDismissed");
-                    // Spotting resumes only when the Snackbar is dismissed, whether by timeout,
-                    // swipe or its action.
-                    mQRCodeView.startSpot();
-                }
-
-                @Override
-                public void onShown(Snackbar bar) {
-                    super.onShown(bar);
-                    Logger.info(logTag, logTag + "-SnackBar-onShown");
-                }
-            });
-            snackbar.show();
+            Intent contentIntent = buildContentIntent(result);
+            if (contentIntent == null || !openContentIntent(contentIntent)) {
+                showResultSnackbar(result);
+            }
+        }
+    }
+
+    private void showResultSnackbar(final String result) {
+        Snackbar snackbar = Snackbar.make(mQRCodeView, result, Snackbar.LENGTH_LONG);
+        snackbar.setAction(getResources().getString(R.string.arcode_copy), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringUtils.copyToClipboard(context.getApplicationContext(), result);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                super.onDismissed(bar, event);
+                Logger.info(logTag, logTag + "-SnackBar-onDismissed");
+                // Spotting resumes only when the Snackbar is dismissed, whether by timeout,
+                // swipe or its action.
+                mQRCodeView.startSpot();
+            }
+
+            @Override
+            public void onShown(Snackbar bar) {
+                super.onShown(bar);
+                Logger.info(logTag, logTag + "-SnackBar-onShown");
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private boolean openContentIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info(logTag, logTag + "-openContentIntent-" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Maps the scanned text to the system screen for its content, or returns null when the text is
+     * not recognised. Each screen leaves the final step, such as calling or saving, to the user.
+     */
+    private Intent buildContentIntent(String result) {
+        String text = result.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // Codes often carry upper-case prefixes, but Android matches schemes case-sensitively.
+        String scheme = text.substring(0, colon).toLowerCase(Locale.ROOT);
+        String content = text.substring(colon + 1).trim();
+        switch (scheme) {
+            case "tel":
+                String number = Uri.decode(content);
+                return PHONE_NUMBER.matcher(number).matches()
+                        ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) : null;
+            case "sms":
+            case "smsto":
+                return buildSmsIntent(content);
+            case "mailto":
+                return content.contains("@")
+                        ? new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content)) : null;
+            case "geo":
+                return GEO_POSITION.matcher(content).matches()
+                        ? new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + content)) : null;
+            case "matmsg":
+                return buildMailIntent(parseFields(content));
+            case "mecard":
+                return buildContactIntent(parseFields(content));
+            default:
+                return null;
         }
     }
 
@@ -235,6 +312,106 @@
             Logger.info(logTag, logTag + "-verifyQRCodeResult-" + e.getMessage());
             return result;
         }
+    }
+
+    /**
+     * Accepts both "number:message" and "number?body=message".
+     */
+    private Intent buildSmsIntent(String content) {
+        String number = content;
+        String message = "";
+        int query = content.indexOf("?body=");
+        int colon = content.indexOf(':');
+        // The message may contain the other separator, so the first one decides the form.
+        if (query >= 0 && (colon < 0 || query < colon)) {
+            number = content.substring(0, query);
+            message = Uri.decode(content.substring(query + "?body=".length()));
+        } else if (colon >= 0) {
+            number = content.substring(0, colon);
+            message = content.substring(colon + 1);
+        }
+        number = Uri.decode(number).trim();
+        if (!PHONE_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (!message.isEmpty()) {
+            intent.putExtra("sms_body", message);
+        }
+        return intent;
+    }
+
+    private Intent buildMailIntent(Map<String, List<String>> fields) {
+        if (!fields.containsKey("TO")) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", fields.get("TO").get(0), null));
+        putFieldExtras(intent, fields.get("SUB"), Intent.EXTRA_SUBJECT);
+        putFieldExtras(intent, fields.get("BODY"), Intent.EXTRA_TEXT);
+        return intent;
+    }
+
+    private Intent buildContactIntent(Map<String, List<String>> fields) {
+        if (!fields.containsKey("N") && !fields.containsKey("TEL") && !fields.containsKey("EMAIL")) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putFieldExtras(intent, fields.get("N"), ContactsContract.Intents.Insert.NAME);
+        putFieldExtras(intent, fields.get("TEL"), ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE);
+        putFieldExtras(intent, fields.get("EMAIL"), ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL);
+        putFieldExtras(intent, fields.get("ORG"), ContactsContract.Intents.Insert.COMPANY);
+        putFieldExtras(intent, fields.get("ADR"), ContactsContract.Intents.Insert.POSTAL);
+        putFieldExtras(intent, fields.get("NOTE"), ContactsContract.Intents.Insert.NOTES);
+        return intent;
+    }
+
+    /**
+     * Stores the values under the keys in order; values beyond the last key are left out.
+     */
+    private void putFieldExtras(Intent intent, List<String> values, String... keys) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length && i < values.size(); i++) {
+            intent.putExtra(keys[i], values.get(i));
+        }
+    }
+
+    /**
+     * Reads "NAME:value;" fields, where a backslash escapes the next character. Names are
+     * upper-cased, a repeated name keeps all its values, and empty fields are skipped.
+     */
+    private Map<String, List<String>> parseFields(String content) {
+        Map<String, List<String>> fields = new HashMap<>();
+        StringBuilder current = new StringBuilder();
+        String name = null;
+        for (int i = 0; i <= content.length(); i++) {
+            // The end of the text closes a last field that has no semicolon.
+            char c = i < content.length() ? content.charAt(i) : ';';
+            if (c == '\\' && i + 1 < content.length()) {
+                i++;
+                current.append(content.charAt(i));
+            } else if (c == ':' && name == null) {
+                name = current.toString().trim().toUpperCase(Locale.ROOT);
+                current.setLength(0);
+            } else if (c == ';') {
+                String value = current.toString().trim();
+                if (name != null && !value.isEmpty()) {
+                    if (!fields.containsKey(name)) {
+                        fields.put(name, new ArrayList<String>());
+                    }
+                    fields.get(name).add(value);
+                }
+                name = null;
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        return fields;
     }
 
     /**
